The gift grid is loaded once, when the screen opens, and never again. The page already sits inside a pull-to-refresh layout, but nothing is wired to it, so pulling down fetches nothing. If the first request fails on the network, the page stays blank with no way to retry except leaving and coming back. The user should be able to pull down to reload the gifts of the same user the screen was opened for. The spinner must always stop, whether the reply succeeds, reports an error or never arrives. Loading more should not be offered, because the list arrives whole.

Today `initData` reads the "userId" extra into `mUserId` and makes a single call. It calls `getMyGift` with the logged-in user's id when the extra is 0 or missing, and with `mUserId` otherwise. `getMyGift` posts `user_id` to `NetUrlUtils.MY_GIFT`. On success it picks which of `rcvView` and `llytNoData` is visible and replaces the adapter contents with `setNewInstance`. A server error shows a toast. A transport failure does nothing.

The class binds `srfLayout`, a `SmartRefreshLayout`, but never touches it. No refresh listener is set, so a pull gesture has nothing to call. At most it shows the header and fetches nothing. Whatever footer the layout offers by default is not turned off either. Nothing in the class serves a load-more, and the request carries no page parameter. The reply is the whole list, so there is nothing more to load.

The need comes from how this screen is used. The gifts a user holds change over time, and the screen is the only place they are listed. Once opened, it shows the state at that moment. The worst case is a transport failure on the first request. `onFailure` is empty, so neither the grid nor the no-data view gets set, and the user cannot retry.

I want pull-to-refresh to run the same request again for the same user. That raises the question of which id a refresh should use. The choice between `mUserId` and `LoginCheckUtils.getUserInfo().getId()` sits inline inside `initData` today. I resolve it once into a new field, `mShownUserId`, and point both the first load and every refresh at that field. Repeating the `mUserId == 0` test inside the listener would also work, but it duplicates a rule that needs to stay the same in both places. It would also read the login info again on every pull. The screen should keep showing the user it was opened for, so one resolution is the right model. `mUserId` stays as it is, with its "0 means no user was passed in" meaning. Only the new field is documented as the resolved id.

The wiring goes in a small `initRefresh` method next to `initAdapter`, and `initData` calls it the same way. It turns load-more off with `setEnableLoadMore(false)` and sets an `OnRefreshListener` whose `onRefresh` calls `getMyGift(mShownUserId)`. The listener reads the field when the user pulls, not when it is built. So calling `initRefresh` before the id is resolved in `initData` is harmless. No pull can happen before `initData` has returned.

The other half is ending the refresh. Every path out of the callback has to stop the header, or the spinner hangs. `onSuccess` calls `srfLayout.finishRefresh()`. `onError` and `onFailure` call `srfLayout.finishRefresh(false)`, so the layout can show the attempt as failed. `onError` still toasts the message exactly as before. `onFailure` still shows nothing beyond ending the refresh. The first load does not start through the layout, so these calls also run when no refresh is in progress. As far as I know, `SmartRefreshLayout` ignores a finish in that state, but that still has to be checked on a device. I considered starting the first load with `autoRefresh()` so every load runs through one path. I do not want that, because it changes what the user sees on opening: a pull header animates where today only the request's own loading behaviour shows. I keep the direct call.

What a refresh does to the contents follows from the existing success path. `setNewInstance` replaces rather than appends, so a refresh cannot duplicate gifts. The visibility rule runs again, so a list that has become empty switches to the no-data view, and the other way round. On error or failure the adapter is not touched, so the grid keeps the gifts from the last good reply. That is better than clearing it for a passing network problem.

Take an example with the extra "userId" set to 42. Today one post with `user_id` 42 goes out, and pulling down sends no further request. With the change, `mShownUserId` becomes 42, the first post sends 42, and each pull sends 42 again. Now take a missing extra while the logged-in user's id is 7. Today one post with 7 goes out and nothing more. Afterwards `mShownUserId` is 7, and every pull sends 7. If a pull fails on the network, the header stops and the grid keeps whatever the last successful reply put there.

One thing I am unsure of is the layout file. When the list is empty, `rcvView` is set to `GONE`. If `llytNoData` is probably a sibling inside the same refresh layout, pulling still works on the empty state. If the refresh layout's only content view is the recycler, pulling on an empty page may feel different. The Java side behaves correctly either way, but this should be confirmed in `activity_gift`.

The change needs three imports: `RefreshLayout` and `OnRefreshListener` from the smart-refresh library the file already uses, and `androidx.annotation.NonNull` to match the listener's parameter annotation. I also update the comment on `getMyGift`, which today mentions only the toast and the silent failure. It should now say that every outcome ends a pull in progress. The `MineFragment` caller starts the activity without extras. That still resolves to the logged-in user, so nothing changes for it. The binding class keeps working because no bound field is renamed.

A test should pin down a few things. Pulling on a screen opened with "userId" 42 posts `user_id` 42. Pulling on one opened with no extra posts the logged-in id. After success, error and transport failure the refresh state has ended each time. A failed refresh leaves the previous adapter items in place. A refresh that returns an empty list hides the grid and shows the no-data view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import com.ixvera.setchat.ui.bean.GiftBean;
 import com.ixvera.setchat.utils.LoginCheckUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -47,6 +50,11 @@
      * 0 means no user was passed in.
      */
     private int mUserId = 0;
+    /**
+     * The user whose gifts are shown: mUserId, or the logged-in user's id when mUserId is 0.
+     * Resolved once so that the first load and every refresh ask for the same user.
+     */
+    private int mShownUserId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +66,16 @@
         initTitle("红包柜");
         viewLine.setVisibility(View.VISIBLE);
         initAdapter();
+        initRefresh();
         // getIntExtra returns the default 0 when the extra is missing, so both a missing extra and
         // an explicit 0 show the logged-in user's gifts.
         mUserId = getIntent().getIntExtra("userId", 0);
         if (mUserId == 0) {
-            getMyGift(LoginCheckUtils.getUserInfo().getId());
+            mShownUserId = LoginCheckUtils.getUserInfo().getId();
         } else {
-            getMyGift(mUserId);
+            mShownUserId = mUserId;
         }
+        getMyGift(mShownUserId);
     }
 
     private void initAdapter() {
@@ -74,10 +84,24 @@
         rcvView.setAdapter(adapter);
     }
 
+    private void initRefresh() {
+        // The gift list arrives whole in one reply, so there is nothing further to load: only
+        // pulling down to fetch the list again is offered.
+        srfLayout.setEnableLoadMore(false);
+        srfLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reads the field at pull time, so it always uses the id resolved in initData.
+                getMyGift(mShownUserId);
+            }
+        });
+    }
+
     //用户礼物
     private void getMyGift(int userId) {
         // Posts user_id and fills the grid from the reply. A server error shows its message; a
-        // transport failure shows nothing.
+        // transport failure shows nothing. Every outcome ends a pull-to-refresh in progress, and
+        // on error or failure the grid keeps the gifts of the last good reply.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_GIFT)
                 .addParam("user_id", userId)
@@ -86,6 +110,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        srfLayout.finishRefresh();
                         List<GiftBean> gifts = JSONUtils.jsonString2Beans(response, GiftBean.class);
                         // After each reply exactly one of the grid and the no-data view is
                         // visible.
@@ -103,11 +128,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        srfLayout.finishRefresh(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        srfLayout.finishRefresh(false);
                     }
                 });
     }
